New alarms get their id from a stored counter that wraps from 9999 back to 0 with no check against the alarms already saved. Once the counter comes round, or if the counter preference is lost while the alarm table survives, a new alarm can get the id of an alarm that still exists. The new alarm then takes over the old one's scheduled broadcast and probably its database record, and the old alarm silently stops ringing.

A new alarm should always get an id that no stored alarm holds. If every id in the range is taken, creating an alarm should fail loudly rather than overwrite one.

In `setLightAlarmClock` with `first` set, the id comes from the preference `ALARM_CLOCK_CUR_MAX_ID`, which defaults to -1. The code increments it, takes it modulo 10000, writes it back and assigns it to `alarmClock.id`. Nothing compares the result with the ids of alarms already in the LiteOrm table. The id is not just a database key. It is also the request code of the broadcast `PendingIntent`, and the same action and receiver are used for every alarm. So the id alone tells one alarm's pending broadcast from another's.

When two alarms share an id, two things go wrong. First, `PendingIntent.getBroadcast` with the shared request code and `FLAG_CANCEL_CURRENT` cancels the older alarm's pending broadcast and registers the new one in its place. Second, `DatabaseManager.getInstance().save(alarmClock)` is probably keyed on the id, so it most likely replaces the older record. Later, `AlarmClockReceiver` looks alarms up with `getAlarmClockById`, so even if both records somehow survived, only one of them would be found. Either way, a repeating alarm the user set long ago stops firing without any sign.

There are two realistic ways to reach this. One is the wrap itself. After ten thousand creations the counter is at 9999, the next id is `10000 % 10000 = 0`, and a repeating alarm created first still holds 0. Repeating alarms are never removed by `deleteAlarmDaoCache`, so such old ids do stay occupied. The other is the counter going back to -1 while the table keeps its rows, for example after the preference store is reset on its own. With rows 0, 1 and 2 stored, the present code hands out 0 again.

The fix is to make id allocation look at what is actually stored. I plan a private helper, `nextFreeId`. It collects the ids of `getAll()` into a set, then walks forward from the stored counter one step at a time, wrapping at the end of the range. It takes the first id not in the set and writes that id back as the new counter. The walk is bounded to one full lap of the range. If every id is taken, it throws `IllegalStateException`, because handing out a duplicate would destroy data. The `first` branch of `setLightAlarmClock` then shrinks to a single assignment from the helper.

I considered deriving the next id from the table alone, for instance max stored id plus one. That still needs a wrap, and after the wrap it has the same collision problem. It also ignores the counter, which has a real job: ids of deleted alarms are not reused straight away. That helps if a stale broadcast for a deleted id ever arrives. Keeping the counter as the starting point and only skipping occupied ids keeps today's order of ids in every case where there is no clash. An alarm created after ids 0 to 4 still gets 5, exactly as now.

I also considered checking for a clash at save time and retrying. But by then the `PendingIntent` has already been registered with `FLAG_CANCEL_CURRENT`, and the older broadcast is already cancelled. The check has to happen before the id is used for anything, which is why it belongs where the id is chosen.

To keep the range and the preference key in one place, I add two constants, `ID_RANGE` set to 10000 and `KEY_CUR_MAX_ID` holding the same string `"ALARM_CLOCK_CUR_MAX_ID"`. The stored preference name and value format do not change, so existing installs continue from their saved counter. `java.util.HashSet` and `java.util.Set` need importing. I write `new HashSet<Integer>()` without the diamond so it fits whatever language level the project builds with.

Here are two worked examples with concrete values. In the first, the counter is 9999 and the table holds alarm ids 0 and 7. Today the new alarm gets 0, collides, and the old alarm 0 is lost. With the helper, the walk tries 0 (taken), then 1 (free), assigns 1 and stores 1 as the counter. The next creation starts at 2. In the second, the counter reads -1 and the table holds 0, 1 and 2. Today the new alarm gets 0. With the helper it tries 0, 1 and 2, all taken, and takes 3. In the plain case of counter 4 and an empty table, both versions give 5.

There are some edge cases. Editing an existing alarm calls `setLightAlarmClock(clockModel, false)`. That path keeps its own id and never goes through the helper, so the alarm's own row in the table cannot block it. Deleting an alarm does not rewind the counter, as today. A counter stored below -1 would make the modulo negative. That was already true before, and the preference is only ever written by this code with values from 0 upward, so I leave it alone rather than change how the counter is read. The thrown exception is new behaviour that a caller could notice, but only with ten thousand alarms stored at once. That is far beyond what the settings screen creates, and the task states it plainly.

Allocation now does a full `getAll()` query per new alarm. That is the same query `clockIsExist` already runs on the same screen, so the cost is in line with what the class already does. `getInstance` still returns a fresh, stateless manager each time. That does not matter for the helper, because the helper reads everything it needs from storage.

Some comments become inaccurate or incomplete. The class header says an id is assigned "on first use". It should say the id is free, and it should explain that because the request code is the id, two stored alarms must never share one. The inline comment in the `first` branch describes the bare increment and wrap, so it has to describe skipping occupied ids instead. The comment on `FLAG_CANCEL_CURRENT` is still true, but I extend it to say that, with unique ids, the broadcast it replaces can only be this alarm's own earlier registration.

A test should pin these cases down. It should cover the wrap with id 0 occupied, where the result must be 1 and the counter must end at 1. It should cover a counter of -1 with ids 0 to 2 stored, where the result must be 3. It should cover the ordinary case of counter 4 with an empty table, where the result must be 5 as today. It should check that `setLightAlarmClock(alarm, false)` leaves the id untouched. And it should check that a table filling the whole range makes a first-time set throw instead of reusing an id.

@@ -1,10 +1,12 @@
 /*
  * Schedules, reschedules, looks up and removes alarms, keeping the LiteOrm table and the system
  * AlarmManager in step. setLightAlarmClock works out the next trigger from hour and minute,
- * assigns an id on first use, registers an exact RTC wakeup broadcast to AlarmClockReceiver and
+ * assigns an id that no stored alarm holds on first use, registers an exact RTC wakeup broadcast
+ * to AlarmClockReceiver and
  * saves the record. renewAlarmClock re-registers a record whose time is already advanced, and
  * deleteClock cancels and removes one. Each broadcast uses the alarm id as request code with the
- * same action and receiver, so a later call can replace or cancel it.
+ * same action and receiver, so a later call can replace or cancel it. For the same reason two
+ * stored alarms must never share an id: the second would take over the first one's broadcast.
  */
 package com.fentedex.flashlight.clock;
 
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmClockManager {
 
     private static AlarmClockManager instance;
+
+    // Alarm ids, and so broadcast request codes, run from 0 to ID_RANGE - 1.
+    private static final int ID_RANGE = 10000;
+
+    private static final String KEY_CUR_MAX_ID = "ALARM_CLOCK_CUR_MAX_ID";
 
     private AlarmClockManager() {
 
@@ -122,6 +131,28 @@
     }
 
     /**
+     * Picks the id for a new alarm. Starting after the stored counter (default -1), ids are tried
+     * in turn, wrapping from ID_RANGE - 1 back to 0, and the first one that no stored alarm holds
+     * is taken and written back as the counter. An id still in use is never handed out again:
+     * a second alarm with it would replace the first one's pending broadcast and record.
+     */
+    private int nextFreeId() {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (AlarmClock clock : getAll()) {
+            usedIds.add(clock.id);
+        }
+        int id = PreferenceStore.getInt(KEY_CUR_MAX_ID, -1);
+        for (int tries = 0; tries < ID_RANGE; tries++) {
+            id = (id + 1) % ID_RANGE;
+            if (!usedIds.contains(id)) {
+                PreferenceStore.setInt(KEY_CUR_MAX_ID, id);
+                return id;
+            }
+        }
+        throw new IllegalStateException("No free alarm clock id left");
+    }
+
+    /**
      * Uses alarmClock.time as given, so the caller must advance it first, as AlarmClockReceiver
      * does by one day.
      */
@@ -148,13 +179,9 @@
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         if (first) {
-            // Ids step up from a stored counter (default -1, so the first id is 0) and wrap from
-            // 9999 back to 0.
-            int id = PreferenceStore.getInt("ALARM_CLOCK_CUR_MAX_ID", -1);
-            id++;
-            id = id % 10000;
-            PreferenceStore.setInt("ALARM_CLOCK_CUR_MAX_ID", id);
-            alarmClock.id = id;
+            // Ids step up from a stored counter (default -1, so the first id is 0), wrap from
+            // 9999 back to 0 and skip any id a stored alarm still holds.
+            alarmClock.id = nextFreeId();
         }
 
         alarmClock.time = calendar.getTimeInMillis();
@@ -163,7 +190,8 @@
         Intent intent = new Intent(application, AlarmClockReceiver.class);
         intent.setAction("com.fentedex.flashlight.alarm.clock");
         intent.putExtra("id", alarmClock.id);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast registered with the same id.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast registered with the same id;
+        // since ids are unique, that can only be this alarm's own earlier registration.
         PendingIntent sender = PendingIntent.getBroadcast(application, alarmClock.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         schedule(alarmClock, sender);
